The list returned by getProperties is the object's own internal list. A caller that changes it puts the list out of step with the getters. A caller that clears it makes every later setter fail. Callers should get a list they can change freely without affecting the object.

Today getProperties returns `this.properties` directly. The same list is written slot by slot by every setter through `ArrayList.set`. The comment in the method already admits the problem: a caller that writes into the list changes the list but not the fields, so getMin and the others disagree with getProperties. It is worse than that. The constructor fills all nine slots because `set` throws IndexOutOfBoundsException for a slot that does not exist. A caller that calls `clear()` on the returned list therefore breaks every setter on the object, including both setProperties methods.

Take an object after `setMin(1.0)`. If a caller runs `getProperties().set(1, new Double(5.0))`, a second call to getProperties now reports 5.0 at slot 1, while getMin, printAllProperties and plus still use 1.0. If a caller runs `getProperties().clear()`, the next `setMin(2.0)` throws IndexOutOfBoundsException. With the fix, getProperties hands out `new ArrayList(this.properties)`. In the first case the object still reports 1.0 everywhere. In the second case `setMin(2.0)` succeeds.

I choose a copy over the other route the code suggests, which is making the getters read back from the list. That route would spread casts through every getter, and the fields would still be at the mercy of whatever a caller puts into the list. A shallow copy is enough because the list only holds Integer and Double values, and those cannot be changed. The slot order is unchanged, so the box-and-whisker plot, which probably only reads from the list it gets, sees exactly the same values as before. Passing the result back into setProperties(ArrayList) still works, because that method only reads the nine slots.

The comment in getProperties becomes false and has to be rewritten. The javadoc on the field should also say that the list never leaves the object. A test should check that changing or clearing a returned list leaves getProperties, the getters and the setters unaffected. It should also check that two calls return distinct lists with equal contents.

@@ -15,6 +15,7 @@
      * Mirrors the nine fields in a fixed order so that the whole set can be handed on and restored
      * as one list: 0 numberOfSamples (Integer), 1 min, 2 max, 3 median, 4 p025, 5 q1, 6 q3, 7
      * p975, 8 mean (all Double). The setters and both setProperties methods depend on this order.
+     * The list itself never leaves this object; getProperties hands out a copy of it.
      */
     private ArrayList properties;
     
@@ -309,13 +310,14 @@
      * Gets all the properties of this object by means of a ArrayList containing all properties
      * of this object.
      * 
-     * @return All properties of this object.
+     * @return A copy of all properties of this object.
      */
     public ArrayList getProperties(){
-        // Returns the list held by this object itself. A caller writing into it changes the list
-        // but not the fields, so the getters and printAllProperties would then disagree with
-        // getProperties.
-        return this.properties;
+        // Returns a copy of the list held by this object. A caller writing into it, or clearing
+        // it, changes only the copy, so the getters, printAllProperties and later calls to
+        // getProperties keep agreeing, and the setters keep finding all nine slots. The values
+        // are Integer and Double objects, which cannot be changed, so a shallow copy suffices.
+        return new ArrayList(this.properties);
     }
 
     /**
